The rule for looking up a realm's value is written out separately in the damage factor, the max health bonus and both beast multiplier methods. Each has its own copy of the bounds clamping, and the first two also repeat the Loose Immortal special case. Anyone adjusting the rule has to find and match every copy, and one missed copy would quietly skew balance. Please have the rule stated once, with every method returning exactly what it returns today. The header comment should also say correctly which tables treat Loose Immortal by tribulation count, since the beast ones do not.

Four public methods here answer the same kind of question: given a realm, which entry of a balance table applies? `realmDamageFactor` and `realmMaxHealthBonus` take a realm and a tribulation count, while `beastRealmHpMultiplyTotal` and `beastRealmAttackMultiplyTotal` take only a realm. Each one writes out its own `Math.max(0, Math.min(TABLE.length - 1, index))` and then indexes the table it has just measured. Across the four methods that makes six copies of the clamp, because the first two each clamp twice.

The clamp is short, but it names the table twice per copy, once for the length and once for the read. That is where a slip would hide. If someone adds another table by copying one of these blocks and changes only one of the two names, the code still compiles and either reads the wrong balance numbers or clamps to the wrong length. Passing the table as a parameter means the length and the read always come from the same array, so that mistake can no longer be made inside the lookup.

Above the clamp there is a second duplicated rule. The damage and health methods share one branch structure: `Realm.LOOSE_IMMORTAL` goes to a separate table indexed by tribulation count, and every other realm goes to the main table indexed by ordinal. The two bodies differ only in their table names and in what a null realm gives, 1.0 for damage and 0.0 for health. The beast pair is a third shape: null gives 0.0, otherwise the clamped entry minus one.

I therefore want two layers. `clampedEntry` takes a table and an index and does nothing except clamp and read. `realmTableEntry` sits on top of it and makes the Loose Immortal choice between two tables. The beast methods get a small helper of their own, `beastMultiplyTotal`, which uses `clampedEntry` directly and subtracts one.

The beast methods must not go through `realmTableEntry`, tempting as a single lookup for everything is. They receive no tribulation count, and today they send every non-null realm, Loose Immortal included, through its ordinal. Routing them through the shared branch would mean inventing a count and a second table for them, and it would risk changing what a Loose Immortal beast gets. Keeping that difference visible in the structure seems better than hiding it behind a flag parameter.

I also considered moving the numbers onto the realm enum, or into a map from realm to value. Either would get rid of ordinals, but it would spread the balance numbers into another type or replace compact rows with something longer. It would also raise the question of what a realm without an entry should get, which the clamp answers now. That is a redesign, and the problem here is only repetition, so the arrays stay as they are.

The null checks stay in the two realm methods instead of becoming a default-value argument. A call carrying a bare `1.0D` or `0.0D` among two tables, a realm and a count would be harder to read than a plain early return. The consequence is that `realmTableEntry` expects a non-null realm, and its comment should say so. Both of its callers return before reaching it when the realm is null, so nothing new can throw.

Some concrete inputs for the damage factor show that the behaviour holds. For `Realm.LOOSE_IMMORTAL` with 4 tribulations, the present code computes level 4 and reads 14.0 from `LOOSE_IMMORTAL_FACTORS`. In the new form `realmTableEntry` picks the same table, `clampedEntry` keeps index 4, and the answer is again 14.0. With 12 tribulations the ten-entry table limits the index to 9 and both forms give 19.0. With a count of -1 both forms give index 0 and 11.0. A null realm returns 1.0 before any table is touched in either form.

On the beast side, take a realm whose table entry is 2.0. The current method clamps the ordinal, reads 2.0 and returns 1.0, and the shared helper performs the same read and the same subtraction. The arithmetic is a single double subtraction in the same order as before, so there is no rounding difference to worry about. An ordinal beyond the end of a table still reuses that table's last entry, because the bound is taken from whichever array is passed in.

The file's header comment needs attention as well. It says realm tables are indexed by ordinal except for Loose Immortal, which is indexed by its tribulation count. That is right for damage and health but wrong for the beast multipliers, which never see a count. Since the purpose here is to state the lookup rule in one trustworthy place, leaving a header that contradicts two of the four methods would undercut it. I reword it to limit the exception to the damage and health tables.

For callers nothing moves. The four public signatures, their null results and their numeric results are unchanged, and the helpers are private. The code I know of elsewhere that uses this class mostly calls the custom spell cost and capacity methods, `bucket` and the damage constants, none of which take part in this. I assume there are also callers of the realm lookups, and since the signatures stay put they should need no attention.

A test worth having would pin the edges, not the middle of the tables. For damage and health it should cover a null realm, a Loose Immortal with a negative count, one with a count inside the table and one past its end, plus an ordinary realm to show that its tribulation count is ignored. For the beast pair it should cover null and every realm constant, including Loose Immortal, so that nobody later folds those methods into the tribulation rule by accident. Comparing with exact equality is reasonable, since each value is either a table entry or one subtraction away from it.

@@ -5,7 +5,8 @@
  * helpers use saturating long arithmetic, so huge plan costs clamp to Long.MAX_VALUE instead of
  * wrapping negative. Creation is affordable only when its age cost in ticks is strictly below the
  * lifespan left above a safety margin. Realm tables are indexed by the realm ordinal clamped into
- * the table, except Loose Immortal, which is indexed by its tribulation count.
+ * the table. For damage and health, Loose Immortal has its own tables, indexed by its clamped
+ * tribulation count; the beast multipliers take no count and use the ordinal for every realm.
  */
 package com.teldavo.cultivation.util;
 
@@ -220,6 +221,28 @@
             11.0D, 11.0D, 12.5D, 13.0D, 14.0D, 14.5D, 15.0D, 16.0D, 17.0D, 19.0D
     };
 
+    /**
+     * Reads one table entry with the index clamped into the table: negative indexes give the first
+     * entry and indexes past the end give the last.
+     */
+    private static double clampedEntry(double[] table, int index) {
+        return table[Math.max(0, Math.min(table.length - 1, index))];
+    }
+
+    /**
+     * Picks the entry for a non-null realm: Loose Immortal reads its own table by tribulation
+     * count, every other realm reads the realm table by ordinal and ignores the count.
+     */
+    private static double realmTableEntry(double[] realmTable,
+                                          double[] looseImmortalTable,
+                                          Realm realm,
+                                          int looseImmortalTribulations) {
+        if (realm == Realm.LOOSE_IMMORTAL) {
+            return clampedEntry(looseImmortalTable, looseImmortalTribulations);
+        }
+        return clampedEntry(realmTable, realm.ordinal());
+    }
+
     public static final double APTITUDE_BONUS_CAP = 1.5D;
     public static final double CULTIVATION_BONUS_CAP = 2.0D;
     public static final double STATUS_BONUS_CAP = 1.0D;
@@ -257,13 +280,8 @@
     public static double realmDamageFactor(Realm realm, int looseImmortalTribulations) {
         if (realm == null) {
             return 1.0D;
-        } else if (realm == Realm.LOOSE_IMMORTAL) {
-            int level = Math.max(0, Math.min(LOOSE_IMMORTAL_FACTORS.length - 1, looseImmortalTribulations));
-            return LOOSE_IMMORTAL_FACTORS[level];
-        } else {
-            int ordinal = Math.max(0, Math.min(REALM_FACTORS.length - 1, realm.ordinal()));
-            return REALM_FACTORS[ordinal];
-        }
+        }
+        return realmTableEntry(REALM_FACTORS, LOOSE_IMMORTAL_FACTORS, realm, looseImmortalTribulations);
     }
 
     /**
@@ -360,13 +378,9 @@
     public static double realmMaxHealthBonus(Realm realm, int looseImmortalTribulations) {
         if (realm == null) {
             return 0.0D;
-        } else if (realm == Realm.LOOSE_IMMORTAL) {
-            int level = Math.max(0, Math.min(LOOSE_IMMORTAL_MAX_HEALTH_BONUS.length - 1, looseImmortalTribulations));
-            return LOOSE_IMMORTAL_MAX_HEALTH_BONUS[level];
-        } else {
-            int ordinal = Math.max(0, Math.min(REALM_MAX_HEALTH_BONUS.length - 1, realm.ordinal()));
-            return REALM_MAX_HEALTH_BONUS[ordinal];
-        }
+        }
+        return realmTableEntry(
+                REALM_MAX_HEALTH_BONUS, LOOSE_IMMORTAL_MAX_HEALTH_BONUS, realm, looseImmortalTribulations);
     }
 
     /**
@@ -385,18 +399,21 @@
      * null returns 0.
      */
     public static double beastRealmHpMultiplyTotal(Realm realm) {
+        return beastMultiplyTotal(BEAST_REALM_HP_MULT, realm);
+    }
+
+    public static double beastRealmAttackMultiplyTotal(Realm realm) {
+        return beastMultiplyTotal(BEAST_REALM_ATTACK_MULT, realm);
+    }
+
+    /**
+     * Turns a beast multiplier into an additive total. Every realm, Loose Immortal included, is
+     * looked up by ordinal, since beasts carry no tribulation count.
+     */
+    private static double beastMultiplyTotal(double[] table, Realm realm) {
         if (realm == null) {
             return 0.0D;
         }
-        int ordinal = Math.max(0, Math.min(BEAST_REALM_HP_MULT.length - 1, realm.ordinal()));
-        return BEAST_REALM_HP_MULT[ordinal] - 1.0D;
-    }
-
-    public static double beastRealmAttackMultiplyTotal(Realm realm) {
-        if (realm == null) {
-            return 0.0D;
-        }
-        int ordinal = Math.max(0, Math.min(BEAST_REALM_ATTACK_MULT.length - 1, realm.ordinal()));
-        return BEAST_REALM_ATTACK_MULT[ordinal] - 1.0D;
+        return clampedEntry(table, realm.ordinal()) - 1.0D;
     }
 }
